Saving a wallpaper to the gallery on Android 10 and later can leave a broken picture behind. The MediaStore row is created visible right away, before any bytes are written. If copying the file fails, the empty row stays in the gallery and is even updated again afterwards. A failed insert is not handled either. The row is also marked finished while its output stream is still open. A save should either produce a complete image that other apps can see, or leave nothing behind and keep the source file.

On Q and above, `saveImage` hands the path to `insertImage`. That method builds `ContentValues` holding only a display name and the MIME type, and inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes the resulting uri to `writeFile`, then calls `resolver.update` once more with the same values. `writeFile` opens the row's output stream in a try-with-resources, copies the source file into it and puts `IS_PENDING` 0. It updates the row and deletes the source, all inside that same try. Every exception is printed and swallowed.

I see three weaknesses here, and they share a cause. First, the insert never sets `IS_PENDING` to 1, so the row exists and is visible to other apps as a zero-byte image for the whole copy. The later "no longer pending" update marks nothing, because the row was never pending. Second, when the copy fails, the catch only prints. `insertImage` then updates the empty row anyway, so a broken entry stays in the gallery for good. Third, the update that publishes the row runs inside the block that owns the output stream, so the stream is still open when the row is marked finished. Bytes that are still buffered are not yet guaranteed to be in the row at that point.

My plan is to insert the row as pending, write into it, close the stream, and only then publish it and delete the source. If anything fails before publishing, the row goes away again. Any MediaStore-backed save should work this way, and the `saveFileToDownload` branch of this file already follows a similar rule: on failure it deletes its inserted row and returns null. I follow that style and call `resolver.delete(uri, null, null)` from the catch. Another idea would be to have `writeFile` return a result and let `insertImage` decide. But `writeFile` already holds the resolver and the uri, and it knows how far it got, so the cleanup is easier to keep correct there.

How far it got matters. Failures can happen after publishing, for example in the cursor query that follows the delete. By then the source file may already be gone. Deleting the row at that point would lose the only copy of the image. So I track a `published` flag, set right after the update succeeds, and only delete the row when it is still false.

To close the stream before publishing, the outer try becomes a plain try. Inside it sits a try-with-resources that opens both the output and the input, so both are closed when the copy finishes or fails. The body keeps its indentation, so the cursor block below stays as it is. If `openOutputStream` returns null and the source file is not empty, `copyStream` throws a wrapped NullPointerException, which the catch handles, so the row is removed. In `insertImage` I add the pending flag to the values, and I return early when `insert` gives a null uri. Before, a null uri would make the final `resolver.update` throw out of `saveImage`. I drop that trailing update. On success it only repeated what `writeFile` had just written, and on failure it touched a row that should no longer exist.

Two examples. Take a complete source file. Today the row appears at once with no content, the bytes are copied, and `IS_PENDING` 0 is written while the stream is still open. Then the source is deleted and the same values are written a second time. With the new lines, the row is hidden while the bytes are copied, the stream is closed, and the row is published once. Then the source is deleted. Now take a path whose file has vanished. Today the `FileInputStream` throws, the trace is printed, and an empty image row remains in the gallery. With the new lines, the same exception is printed, the row is deleted, and nothing remains. The source-file deletion is still reached only on success, so nothing changes there.

Callers see no signature change. `PreviewWallpaperInfoLayout` still calls `saveImage(context, file)` and gets nothing back. The comment in `saveImage` gains a note that a failed copy removes the row and keeps the source. The comment at the top of `writeFile` no longer claims that `insertImage` goes on to a final update. If `resolver.delete` itself throws in the catch, that exception reaches the caller, just as it would in `saveFileToDownload`.

A test on a Q or later device or emulator should check three things. After a successful save, the row can be queried with its full byte count and the source file is gone. When the source path does not exist, the images collection holds no new row. During the copy, a query by another client should not return the row.

@@ -119,7 +119,8 @@
 
     public static void saveImage(Context context,File file) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            // insertImage deletes the source file once its bytes are copied into MediaStore.
+            // insertImage deletes the source file once its bytes are copied into MediaStore. If the
+            // copy fails, the new row is removed again and the source file is kept.
             insertImage(file.getAbsolutePath(), context);
 
         }else {
@@ -151,10 +152,15 @@
         // names.
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName()+ Calendar.getInstance().getTime());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The row stays pending, and so hidden from other apps, until writeFile has copied every
+        // byte and publishes it.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return;
+        }
         writeFile(path, contentValues, resolver, uri);
-        resolver.update(uri, contentValues, null, null);
     }
 
     public static Uri saveFileToDownload(Context context, File file) {
@@ -219,15 +225,19 @@
     }
 
     private static void writeFile(String path, ContentValues contentValues, ContentResolver resolver, Uri uri) {
-        // Any exception here is printed, not rethrown, so insertImage goes on to its final update
-        // even after a failed copy.
-        try (OutputStream output = resolver.openOutputStream(uri, "rw")) {
-            try (InputStream input = new FileInputStream(new File(path))) {
+        // Any exception here is printed, not rethrown. Until the row has been published, a failure
+        // also deletes it, so no empty or partly written image is left in MediaStore.
+        boolean published = false;
+        try {
+            try (OutputStream output = resolver.openOutputStream(uri, "rw");
+                 InputStream input = new FileInputStream(new File(path))) {
                 copyStream(input, output);
             }
-            // Marks the row as no longer pending, but only after every byte has been written.
+            // The output is closed above, so every byte has reached the row before it is marked
+            // as no longer pending.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, contentValues, null, null);
+            published = true;
             File file = new File(path);
             file.delete();
             if (Build.VERSION.SDK_INT >= 26) {
@@ -239,6 +249,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once published, the row holds the only copy because the source may already be
+            // deleted, so it is kept.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
         }
     }
 
